Right now the function and operation codes of a pushed bubble key exist only as two switch statements inside the key builder. Nothing else can ask which two-digit code a function or operation constant becomes. Code that reads these keys back also cannot turn a code into its constant, so anyone who needs the mapping has to copy it, and the copies can drift apart. The code tables should be available on the class in both directions, with keys built exactly as they are today. That includes the "00" written for values that are not known.

Today `buildKey` writes the function code and the operation code through two inline `switch` statements. `getFunction()` maps `FUNC_UNDERLINE_BUBBLE` to "01", `FUNC_CARD_BUBBLE` to "02" and anything else to "00". `getFunctionType()` maps click, popup, first-screen and history to "02" through "05". A comment notes that these codes are one higher than the constant values, and anything else again becomes "00". Between the two sits the fixed "00" sub-function.

The tables are correct, but they are trapped. The only way to learn which code a constant produces is to build a whole key and cut it apart. There is no way at all to go from a code back to a constant. The class already exposes its constants publicly and offers `isClickAction()`, so it clearly serves as the reference for these values. The natural next step is to expose the codes as well.

I want one definition of each table, used both when writing a key and when reading a code back. A second `switch` in the reverse direction would leave two hand-maintained copies that must agree forever, and that is the very problem I am trying to remove.

The constants are small, dense integers starting at 1, so a string array indexed by the constant is the simplest table. `FUNCTION_CODES` holds "00", "01", "02" and `FUNCTION_TYPE_CODES` holds "00", "02", "03", "04", "05". Slot 0 holds the unknown code. It is never a real constant, and keeping it there means the index equals the constant value with no offset to get wrong. I name the unknown code once as a private constant so that both tables and the lookup fallback share it. The "one higher" remark moves to the javadoc of the operation lookup, where the table now lives.

The forward lookups, `functionCode(int)` and `functionTypeCode(int)`, go through a private helper. The helper returns the unknown code for any value at or below 0 or at or beyond the table length, and otherwise returns the table entry. This reproduces the `default` branch exactly.

Some examples show the behaviour stays the same. A function of 7 took `default` before and wrote "00". Now 7 is beyond the three-entry table and still gives "00". A function type of -1 or 0 gave "00" before and gives "00" now. `FUNC_CARD_BUBBLE` with `FUNC_TYPE_FIRST_SHOW` gave "02" then "04" before, and the table gives the same two codes. So the worked example in `buildKey`, with engine "0" and position 0 giving "03040200040", still holds unchanged. The stored key format, which probably feeds a reporting backend, therefore does not move.

The reverse lookups, `functionOf(String)` and `functionTypeOf(String)`, scan their table from index 1 and return the matching index. They return 0 for no match or a null code. Starting at 1 skips slot 0: "00" is not matched as if it were a real constant. It simply falls through to the same 0 that any unknown code gets. So `functionTypeOf("05")` returns 4 (`FUNC_TYPE_HISTORY_SHOW`) and `functionOf("01")` returns 1 (`FUNC_UNDERLINE_BUBBLE`). `functionTypeOf("01")` returns 0, because "01" is not an operation code. That is the off-by-one the old comment warned about, now enforced by the table and not by the reader's care. A linear scan over three or five entries is fine, and a reverse map would only add a second structure to keep in sync.

I considered decoding the function and operation straight out of a full key. The offsets there depend on the lengths of `getVersion()` and `getEngineType()`, which this class does not control. Working on the two-digit code itself keeps the lookup honest, and callers that know the layout can slice the key themselves.

Inside `buildKey` the two switches collapse into single appends through the new forward lookups. The "// 功能", "// 子功能" and "// 类型" comments stay where they are. The fixed "00" sub-function append does not change. It is a separate field that only happens to share the value of the unknown code, so I leave it as a literal and do not tie it to the new constant. The class header comment gains a sentence about the shared tables. Its statements about the key layout, the Builder and click actions remain true.

Nothing public is renamed or removed. The constants, `newInstance`, `isClickAction` and the `Builder` all keep their shape. The new methods are static, so they need no instance or builder, and they are public so code outside the package can use them.

One edge case is a future constant. If someone adds a new operation type, they must also add its code at the matching index, or it will silently write "00". That is the same risk as forgetting a `case` today, but now there is only one place to forget.

A test should check every constant through `functionCode`/`functionTypeCode` against the old literal codes, plus 0, a negative value and a value past the end. It should round-trip each constant through the reverse lookup and check that "00", "01" (for operations), an unknown string and null all decode to 0. Finally, it should compare a built key for one function and operation combination against the documented worked example, to show that the format is unchanged.

@@ -2,8 +2,10 @@
  * Builds the key for a pushed bubble event record with item type "4". It is laid out like
  * BubbleDotItem's key without the analysis code: version, engine, function code, fixed "00"
  * sub-function, operation code, position, business id, number, button text, link hash and
- * extensions. The nested Builder adds nothing beyond the shared fields that applyTo copies. Only
- * FUNC_TYPE_CLICK is a click action and makes the record immediate.
+ * extensions. The nested Builder adds nothing beyond the shared fields that applyTo copies. The
+ * two-digit function and operation codes come from static tables that also map a code back to its
+ * constant, so code reading keys shares one definition. Only FUNC_TYPE_CLICK is a click action and
+ * makes the record immediate.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -23,6 +25,15 @@
     /** 功能操作类型：历史 */
     public static final int FUNC_TYPE_HISTORY_SHOW = 4;
 
+    /** 未知功能或操作类型对应的编码 */
+    private static final String CODE_UNKNOWN = "00";
+
+    /** 功能编码，下标为功能常量 */
+    private static final String[] FUNCTION_CODES = {CODE_UNKNOWN, "01", "02"};
+
+    /** 功能操作类型编码，下标为操作类型常量 */
+    private static final String[] FUNCTION_TYPE_CODES = {CODE_UNKNOWN, "02", "03", "04", "05"};
+
     private PushBubbleDotItem() {
         super();
         itemType = "4";
@@ -40,47 +51,13 @@
         sb.append(getEngineType() + itemType);
 
         // 功能
-        switch (getFunction()) {
-            case FUNC_UNDERLINE_BUBBLE:
-                sb.append("01");
-                break;
-
-            case FUNC_CARD_BUBBLE:
-                sb.append("02");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(functionCode(getFunction()));
 
         // 子功能
         sb.append("00");
 
         // 类型
-        switch (getFunctionType()) {
-            // Operation codes are one higher than the constant values: click (1) writes "02" and
-            // history (4) writes "05"; other values write "00".
-            case FUNC_TYPE_CLICK:
-                sb.append("02");
-                break;
-
-            case FUNC_TYPE_POPUP_SHOW:
-                sb.append("03");
-                break;
-
-            case FUNC_TYPE_FIRST_SHOW:
-                sb.append("04");
-                break;
-
-            case FUNC_TYPE_HISTORY_SHOW:
-                sb.append("05");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(functionTypeCode(getFunctionType()));
 
         // Worked example: engine "0", FUNC_CARD_BUBBLE, FUNC_TYPE_FIRST_SHOW and position 0 give
         // "0304" + "02" + "00" + "04" + "0" = "03040200040", before the business id.
@@ -98,6 +75,49 @@
         return getFunctionType() == FUNC_TYPE_CLICK;
     }
 
+    /**
+     * Returns the two-digit function code written into the key, or "00" for an unknown function.
+     */
+    public static String functionCode(int function) {
+        return lookupCode(FUNCTION_CODES, function);
+    }
+
+    /**
+     * Returns the two-digit operation code written into the key. Codes are one higher than the
+     * constant values: click (1) gives "02" and history (4) gives "05"; other values give "00".
+     */
+    public static String functionTypeCode(int functionType) {
+        return lookupCode(FUNCTION_TYPE_CODES, functionType);
+    }
+
+    /** Returns the function constant for a two-digit code, or 0 for "00" or an unknown code. */
+    public static int functionOf(String code) {
+        return lookupValue(FUNCTION_CODES, code);
+    }
+
+    /** Returns the operation constant for a two-digit code, or 0 for "00" or an unknown code. */
+    public static int functionTypeOf(String code) {
+        return lookupValue(FUNCTION_TYPE_CODES, code);
+    }
+
+    private static String lookupCode(String[] codes, int value) {
+        if (value <= 0 || value >= codes.length) {
+            return CODE_UNKNOWN;
+        }
+        return codes[value];
+    }
+
+    private static int lookupValue(String[] codes, String code) {
+        if (code != null) {
+            for (int i = 1; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static class Builder extends DotItem.Builder<PushBubbleDotItem> {
 
         @Override
